When an awaited answer never arrives, the polling helper in the order tests gives up after ten seconds without saying so. The test then carries on and breaks on a later line, usually with a bare null error or a misleading text mismatch. Any wait that runs out of time should fail at the wait itself. In the pay order detail test and the goods order test, the waits for a successful answer should also quote the error the view model is holding, so that a refused request can be diagnosed from the failure alone. Waits that succeed should behave as they do now.

The helper `until` polls `done` and idles the main looper between attempts. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it exits for two different reasons: the condition holds, or ten seconds have passed. Nothing after the loop distinguishes them, and the comment inside says as much: it relies on the caller's next assertion to notice.

That reliance is weak. After the wait for `vm.payResult`, the next statement is `vm.payResult.value!!.emsOrderId!!`, so a timeout surfaces as a `NullPointerException` that says nothing about waiting. After the wait for `detail.cancelPayOrderData`, the next statement compares `statusStrField` with "交易关闭", so a timeout looks like a wrong status text. If the field happened to be right while `cancelPayOrderData` stayed null, the test would even continue after losing ten seconds. The useful fact in most of these cases, the error the view model received, is sitting in `loadingChange.showError` and never reaches the report.

I make `until` fail by itself once the deadline passes, and I give it an optional first parameter, `heldError`, which reads whatever error the awaited view model holds. It has a default that returns null and `done` stays the last parameter, so every plain `until { ... }` call still compiles and gains the hard failure without being touched. I use a lambda rather than a value because the error has to be read at the deadline, not when the wait starts. Its return type is `Any?`, since the helper only puts it into a message.

I considered failing as soon as an error appears, which would also save the ten seconds. I decide against it because an error left over from an earlier step would then break a wait that is about to succeed, and the goods test provokes errors on purpose between its waits. Quoting the error only at the deadline cannot turn a successful wait into a failure. I also considered a text label for each wait, but the stack trace already points to the line, so a label would add little that the held error does not say better.

Take the last payment result request and suppose the server still answers "订单未支付". Under the present lines `until` returns after ten seconds and `vm.payResult.value!!` throws with no explanation. Under the new lines the wait throws an assertion error reading "The awaited answer did not arrive within ten seconds, and the view model holds the error: 订单未支付". If `payResult` is set after a few polls instead, both forms leave the loop on the first check that sees it, and the test goes on to read `emsOrderId`.

That same example exposes a stale value. The previous request is expected to fail with "订单未支付", and that error is still in `showError` when the second request starts. If the second request never answered, the message would quote the first one and mislead. I therefore set `showError` to null before the second request, after the assertions on the unpaid answer have run, so no check is lost.

The order of checks at the deadline matters too. The new loop calls `done` first and looks at the clock only when it returns false, so an answer that arrives during the last sleep still counts, as it does today. Waits whose condition is the error itself keep the plain form, because at a timeout there would be no error to quote. The waits that pass no reader report only that the answer did not arrive. The list view models probably hold errors in the same way, but that still has to be checked before their waits pass one.

The one behaviour to watch is that a wait which silently runs out today, in a test that nevertheless passes, will now fail. I consider that the right outcome, because such a test is not observing the answer it claims to wait for. The existing tests exercise the successful path of the helper. I do not add a test that times out on purpose, since it would cost ten seconds on each run.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +67,18 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (the requests answer on OkHttp's threads). */
-    private fun until(done: () -> Boolean) {
-        // After ten seconds the loop ends without asserting, so a condition that never holds fails
-        // at the caller's next assertion.
+    /**
+     * Runs the main looper until [done] holds (the requests answer on OkHttp's threads), and fails
+     * the test when it still does not hold after ten seconds. [heldError] reads the error that the
+     * awaited view model holds at that moment, and the failure message quotes it.
+     */
+    private fun until(heldError: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val reason = heldError()?.let { ", and the view model holds the error: $it" }.orEmpty()
+                fail("The awaited answer did not arrive within ten seconds$reason")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -94,11 +101,13 @@
         // An unpaid order shows its pay deadline and pay button until cancel closes it and hides
         // the bottom bar.
         detail.loadDetail("P20260001", false)
-        until { detail.detailData.value != null }
+        // Waits for a successful answer pass this on, so a timeout quotes the server's refusal.
+        val detailError = { detail.loadingChange.showError.value?.errorMessage }
+        until(detailError) { detail.detailData.value != null }
         assertEquals("等待付款", detail.statusStrField.get())
         assertTrue(detail.isShowPayEndTimeField.get() && detail.isShowPayBtnField.get())
         detail.cancelOrder("P20260001")
-        until { detail.cancelPayOrderData.value != null }
+        until(detailError) { detail.cancelPayOrderData.value != null }
         assertEquals("交易关闭", detail.statusStrField.get())
         assertFalse(detail.isShowLayoutBottomField.get())
         // A cancelled order can't be cancelled again: the server's message comes back as an error.
@@ -160,7 +169,9 @@
         val vm = OrderConfirmationForGoodsViewModel()
         // Twelve of the goods, bought at the most price of 35910.
         vm.initOrderData(ExtraOrderConfirmBean(goodsId = 101, goodsTitle = "森林动物系列", goodsPrice = 3990, goodsAmount = 12, isMost = true, mostPrice = 35910))
-        until { vm.couponList.isNotEmpty() }
+        // Waits for a successful answer pass this on; waits for an expected error do not need it.
+        val vmError = { vm.loadingChange.showError.value?.errorMessage }
+        until(vmError) { vm.couponList.isNotEmpty() }
         assertTrue(vm.isShowPostageField.get())
         assertFalse(vm.needInputAddress.get())
         vm.couponList.first { it.id == 1 }.isChecked = true
@@ -179,7 +190,7 @@
         vm.loadingChange.showError.value = null
 
         vm.pay(PayType.WechatPay)
-        until { vm.startPayByThirdPlatformData.value != null }
+        until(vmError) { vm.startPayByThirdPlatformData.value != null }
         val orderId = vm.startPayByThirdPlatformData.value!!.orderId
         // Before the server record changes, the result request answers as an error and payResult
         // stays null.
@@ -191,8 +202,11 @@
         // Marking the server's order record paid makes the next result request succeed and carry a
         // delivery order id.
         server.order(orderId).addProperty("Status", 1)
+        // The unpaid answer above is cleared, so a timeout here can only quote an error from the
+        // second result request.
+        vm.loadingChange.showError.value = null
         vm.requestPayResult(orderId)
-        until { vm.payResult.value != null }
+        until(vmError) { vm.payResult.value != null }
         val emsOrderId = vm.payResult.value!!.emsOrderId!!
         val list = MyEmsOrderListViewModel()
         list.loadOrderList(isShipped = false, isReset = true)
